When a picture from the server JSON is stored, almost everything that can go wrong stays silent. Null fields turn into -1 or "", an unfamiliar parent type leaves the picture belonging to nothing, and a parent that is not in Realm ends in a bare NullPointerException that names neither picture nor parent. We want the device log to say which picture was affected and why, with routine detail available only on request. Image strings must not be written to the log. What gets stored, returned or thrown must stay exactly as it is.

The job of this class is to turn one server picture into a Realm row and hang it on a parent. Each step has an outcome that matters to whoever is chasing a missing picture, and none of those outcomes leaves a trace today. Someone looking at a diary without its photo cannot tell from the log whether the JSON was incomplete, the type was unfamiliar or the picture never arrived.

The first silent spot is onBindCommonFields. It writes image as "" when the JSON has none, and the same conditional pattern covers the type and the ids, with -1 for the latter. After that, a stored -1 looks like any other value. The information that the server sent nothing exists only at the moment of binding, in the null fields of the JSON object, so that is where it has to be reported.

The second is the switch on the parent type. Its last label is "Preference", and nothing after it handles a value that matches no label. The method simply ends. Leaving such a picture unattached may well be the right result, since there is nowhere to put it, but it should not happen without a word. A default branch that only logs keeps the result and makes it visible.

The third is findParent. It returns whatever findFirst gives, which is null when no row matches, and the Preference case calls getPictures() on the result straight away. So a missing parent surfaces as a NullPointerException whose stack trace shows the line but not the ids. The ids are what one needs to compare against the server, and findParent has them all in hand.

I put the missing-parent message inside findParent rather than in each case of the switch. It already receives the class and the field name, so one message can name the kind of parent, the field and the id searched for. Repeating a check at each call would scatter the same text and invite one case to drift from the others.

I deliberately do not turn the missing parent into a skip. That would be tempting, because the null is right there, but it changes what callers get: a batch that stops today would carry on with an unattached picture. Whether that is better is a separate question about sync policy. Here the method logs at error level and still returns null, so the same exception follows.

Take a picture with id 41, imageable_id 7, imageable_type "Album" and image "a.jpg". Today the switch finds no label and the method ends without output. With the new branch the log carries a warning reading: Unknown imageable_type "Album", picture left unattached: id=41, local_id=null, imageable_type=Album, imageable_id=7, image=5 chars. The picture is still left unattached.

Now take id 42 with type "Preference" and imageable_id 9, when no Preference has that serverId. Today findParent returns null and getPictures() throws with no ids. With the change, an error line starting with "No Preference with serverId 9 for picture: id=42" appears first, and then the same NullPointerException is thrown. The two sit next to each other in the log, which is enough to know what to look up.

A null type produces two warnings, one for the fallback and one for the unknown type "". I accept that. The first says the JSON lacked the field, the second says what followed from it, and suppressing the second would need an extra condition. The fallback warning lists the JSON names, for example [imageable_id, imageable_type], because those are what someone will search for in a server response.

The task case needs more care in its wording. When the old image equals the new one the method returns and the task keeps what it has. That covers two situations: the very same picture synced again, and a different row with an equal image. The message therefore says only that the task keeps its current picture because the image is the same. Claiming the incoming picture is unattached would be wrong in the first situation.

Levels follow from how ordinary each event is. Fallbacks and unknown types are warnings, and a missing parent is an error because an exception comes right after. Whether a stored picture was found, the unchanged task and the size of a converted list are routine, so they are debug messages behind Log.isLoggable. On Android that is off by default for debug and can be turned on for the PictureJson tag alone, so a normal sync stays quiet and builds no strings for it.

Every message about a single picture ends with the same description, built by one private helper, so lines about one picture can be matched by id. It gives the image only as a length. The string may be a user's file name and may be long, and its content adds nothing to these diagnoses, while a length still separates null from empty. The screen that builds a PictureJson from just an image sends it out in a request, so it probably never reaches the binding code and should not trigger the fallback warning.

In the instance toRealm I need to know whether the query found a row before the null is replaced, hence the small isNew flag. The condition for creating a new Picture is unchanged, and the object handed to createOrUpdate is the same one. The list version logs after its loop and separates a null list from a converted count, since both a null list and an empty one end in an empty result and are otherwise hard to tell apart.

Tests should pin the behaviour that must not move as well as the messages. An unknown type leaves the picture unattached and logs one warning with the type in it; a missing Preference logs an error and still throws; a task with an equal image keeps its picture; no message contains the image text. If any of these run as plain JVM tests, android.util.Log needs a stand-in or default return values there, and the existing test setup still has to be checked for that.

@@ -3,9 +3,12 @@
  * of any of four kinds. toRealm reuses the Picture with the same serverId, or a new one, and
  * passes it to the inherited createOrUpdate. onBindCommonFields writes every field with a
  * fallback. onBindRelationFields then picks the parent type from imageableType and finds the
- * parent whose serverId equals imageableId. The static toRealm converts a whole list.
+ * parent whose serverId equals imageableId. The static toRealm converts a whole list. Fallbacks,
+ * unknown parent types and missing parents are logged under TAG; routine steps only at debug level.
  */
 package com.ixmero.android.application.server.json.model;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixmero.android.application.database.realm.Realmable;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class PictureJson extends Realmable<Picture> {
+    private static final String TAG = "PictureJson";
+
     @SerializedName("id")
     public Long serverId;
 
@@ -52,7 +57,13 @@
     public Picture toRealm(Realm realm, boolean isNeedOptimize) {
         Picture picture = realm.where(Picture.class).equalTo("serverId", serverId).findFirst();
 
-        if (picture == null) picture = new Picture();
+        boolean isNew = picture == null;
+        if (isNew) picture = new Picture();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isNew ? "No stored picture yet for: " : "Found stored picture for: ")
+                    + describeForLog());
+        }
 
         return createOrUpdate(realm, picture, isNeedOptimize);
     }
@@ -75,6 +86,25 @@
         realmObject.setImageableType(imageableType != null ? imageableType : "");
         realmObject.setImage(image != null ? image : "");
         realmObject.setDirtyFlag(false);
+
+        logFallbacks();
+    }
+
+    /**
+     * Warns about the fields that are null here and were therefore written as -1 or "". The fields
+     * are listed by their JSON names, so that they can be looked up in the server response.
+     */
+    private void logFallbacks() {
+        List<String> missingFields = new ArrayList<>();
+        if (serverId == null) missingFields.add("id");
+        if (imageableId == null) missingFields.add("imageable_id");
+        if (imageableType == null) missingFields.add("imageable_type");
+        if (image == null) missingFields.add("image");
+
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Fallbacks written for null fields " + missingFields + ": "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -103,6 +133,12 @@
                     String oldImage = oldPicture.getImage();
                     String newImage = realmObject.getImage();
                     if (oldImage.equals(newImage)) {
+                        // The current picture may be this very one or another row with an equal
+                        // image, so the message does not call this picture unattached.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Task keeps its current picture, the image is the same: "
+                                    + describeForLog());
+                        }
                         return;
                     }
                 }
@@ -121,14 +157,41 @@
                 RealmList<Picture> preferencePictures = preference.getPictures();
                 if (!preferencePictures.contains(realmObject)) preferencePictures.add(realmObject);
                 break;
+
+            default:
+                Log.w(TAG, "Unknown imageable_type \"" + imageableType
+                        + "\", picture left unattached: " + describeForLog());
+                break;
         }
     }
 
     /**
      * Finds the first row of the given class whose named field equals this picture's imageableId.
+     * A miss is logged here with the ids, because the callers use the result without a check and
+     * the exception that follows names neither the picture nor the parent.
      */
     private <T extends RealmModel> T findParent(Realm realm, Class<T> clazz, String fieldNameToFind) {
-        return realm.where(clazz).equalTo(fieldNameToFind, imageableId).findFirst();
+        T parent = realm.where(clazz).equalTo(fieldNameToFind, imageableId).findFirst();
+
+        if (parent == null) {
+            Log.e(TAG, "No " + clazz.getSimpleName()
+                    + " with " + fieldNameToFind + " " + imageableId
+                    + " for picture: " + describeForLog());
+        }
+
+        return parent;
+    }
+
+    /**
+     * Names this picture in a log message. The image is given only by its length, since the string
+     * can be long and may be a user's file name.
+     */
+    private String describeForLog() {
+        return "id=" + serverId
+                + ", local_id=" + localId
+                + ", imageable_type=" + imageableType
+                + ", imageable_id=" + imageableId
+                + ", image=" + (image != null ? image.length() + " chars" : "null");
     }
 
     /**
@@ -143,6 +206,14 @@
                 pictures.add(picture);
             }
         }
+
+        // A null list and an empty one give the same result, so the message tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pictureJsons == null
+                    ? "Picture list is null, nothing converted"
+                    : "Pictures converted: " + pictures.size());
+        }
+
         return pictures;
     }
 }
